If the tool is closed or replaced while an activation's dialog is still being installed on the UI thread, the dialog and its anchor observer can outlive the activation. The close path runs on whatever thread deactivates or replaces the tool, while install runs later on the UI thread. Nothing orders the two, so install can miss the close and create a dialog and observer that nobody releases: a visible dialog stays bound to a closed session. Closing an activation must always release what its install creates, whichever side runs first.

An Activation is created by activate on the caller's thread. Its install is queued through runOnUiThread and runs later on the UI thread. Its close can run from activate when a newer activation replaces it, from deactivate, or from the tool's close. The plugin calls tool.close() and tool.deactivateActivation(), probably from its own lifecycle thread and not necessarily the UI thread. The Activation's own doc comment says its fields are unsynchronized, and that is where the trouble starts. closed, dialog and anchorObservation are plain fields written on one thread and read on another, with no lock and no volatile between them.

Consider the concrete interleaving. The UI thread enters install, reads closed as false and starts building the dialog. Meanwhile another thread runs close, sets closed to true, finds anchorObservation null and dialog null, and so hands nothing to runUiTeardown before closing the session. Install then assigns dialog = candidate, registers an anchor observer on the already-closed session, refreshes the preview and calls show. The result is a shown dialog and a live observer that belong to an activation marked closed, and nothing will ever dispose them. Even without that ordering, the plain closed field gives install no guarantee of seeing a close that happened earlier on another thread.

A similar gap exists around scheduled. schedule assigns the registration only after runOnUiThread returns. If the scheduler runs install immediately and install fails, abandon runs close while scheduled is still null. The registration assigned afterwards then sits on a closed activation and is never released.

I want a small handoff protocol rather than one big lock. Holding a lock across the whole of install would be dangerous. install calls candidate.show(), which may block, and close calls runUiTeardown, which waits up to TEARDOWN_TIMEOUT for the UI thread. If either side held a lock through those calls, the other could stall or deadlock. So the Activation's own monitor, synchronized on this, guards only the moments when closed flips and when the handles are stored or taken. External calls happen outside it. The tool's monitor stays separate. activate already calls activation.close() while holding the tool monitor, and the Activation never takes the tool monitor, so the lock order stays one way.

close takes the lock and returns if already closed. Otherwise it sets closed, moves scheduled, anchorObservation and dialog into locals and nulls the fields, then releases those locals outside the lock in the same order as before: pending schedule first, then the observer, then the dialog teardown, and the session last. disposeDialog therefore takes the dialog as a parameter instead of reading the field itself.

install keeps its cheap early return. After building the candidate it adopts it under the lock only if closed is still false. If close has already won, it has seen no dialog, so install disposes the candidate itself, directly, since it is already on the UI thread. It uses closeQuietly with a dispose method reference so that a failing dispose is only logged. This matters because a failure in install's own catch would trigger abandon, which would deactivate a session that close has already closed. The observer gets the same treatment: it is registered after the dialog is adopted, as today, so anchor moves still find the dialog, and then stored under the lock. If close slipped in between, install closes the observer itself and returns without preview or show. If install stores the handle first, close takes it and releases it. Either way exactly one side releases each handle. schedule applies the same rule to its registration: it stores it only if the activation is not yet closed, and otherwise closes it.

The listener callbacks and anchorMoved still read closed without the lock for their early returns, so closed becomes volatile and a close from another thread becomes visible to them. dialog becomes volatile too. anchorMoved, confirm and cancel check dialog for null and then call it again, and a concurrent close can null the field between the check and the call, which would throw NullPointerException. Each of them reads the field once into a local and uses that. dialogForTests also reads current.dialog from a test thread, and volatile makes that read meaningful. config, previewArmed and the listener flow stay as they are, because only the UI thread touches them.

Take the interleaving above under the new lines. Close sets closed to true under the lock and finds dialog null. Install builds its candidate, enters the lock, sees closed true, leaves dialog null and disposes the candidate. No observer is ever registered, and no preview is drawn or dialog shown on the closed session. If instead install adopts the dialog first and close then runs before the observer is stored, close disposes the dialog through runUiTeardown. Install's second lock finds closed true and closes the observer it just registered. In the uncontended case nothing changes: install adopts both handles, refreshes the preview and shows the dialog. A later close releases the schedule, observer, dialog and session exactly as before.

The class comment and the install and close comments describe the old unsynchronized behaviour, so they need updating to describe the handoff. Tests should pin down three cases. First, a close that completes before install runs leaves no dialog and no observer. Second, a close landing between dialog construction and observer registration leaves the observer closed and the dialog disposed exactly once. Third, a scheduler that runs install synchronously and fails still gets its returned registration closed.

@@ -178,16 +178,17 @@
   }
 
   /**
-   * Holds one dialog, anchor observer and session; its fields are unsynchronized and its closed
-   * flag is separate from the tool's.
+   * Holds one dialog, anchor observer and session; its closed flag is separate from the tool's.
+   * closed, dialog, anchorObservation and scheduled are handed over under the activation's own
+   * lock, because install runs on the UI thread while close may run on any thread.
    */
   private final class Activation {
     private final MeshCanvasSession session;
     private GeometricMeshConfig config;
-    private GeometricMeshLayoutDialog dialog;
+    private volatile GeometricMeshLayoutDialog dialog;
     private Registration anchorObservation;
     private Registration scheduled;
-    private boolean closed;
+    private volatile boolean closed;
     /**
      * Cleared after a successful commit so config edits stop redrawing the preview, and set again
      * when the anchor moves.
@@ -200,13 +201,26 @@
     }
 
     void schedule() {
-      scheduled = context.uiScheduler().runOnUiThread(this::install);
+      Registration registration = context.uiScheduler().runOnUiThread(this::install);
+      // install may already have run and abandoned this activation, in which case close found no
+      // registration to release.
+      boolean late;
+      synchronized (this) {
+        late = closed;
+        if (!late) {
+          scheduled = registration;
+        }
+      }
+      if (late && registration != null) {
+        closeQuietly(registration);
+      }
     }
 
     /**
-     * Runs on the UI thread and does nothing if close ran first. Any non-fatal failure is logged
-     * and abandon deactivates the session and closes this activation. ThreadDeath and
-     * VirtualMachineError are rethrown.
+     * Runs on the UI thread and does nothing if close ran first. If close runs while the dialog or
+     * the anchor observer is being created, whatever close could not see is released here. Any
+     * non-fatal failure is logged and abandon deactivates the session and closes this activation.
+     * ThreadDeath and VirtualMachineError are rethrown.
      */
     private void install() {
       if (closed) {
@@ -215,10 +229,34 @@
       try {
         GeometricMeshLayoutDialog candidate =
             new GeometricMeshLayoutDialog(config, session.anchor(), listener(), localization);
-        dialog = candidate;
+        boolean adopted;
+        synchronized (this) {
+          adopted = !closed;
+          if (adopted) {
+            dialog = candidate;
+          }
+        }
+        if (!adopted) {
+          // close ran while the dialog was built and had no dialog to dispose.
+          closeQuietly(candidate::dispose);
+          return;
+        }
         // The observer is registered before the first preview and show, so an anchor move after
         // this point updates the dialog.
-        anchorObservation = session.observeAnchorMoved(this::anchorMoved);
+        Registration observation = session.observeAnchorMoved(this::anchorMoved);
+        synchronized (this) {
+          adopted = !closed;
+          if (adopted) {
+            anchorObservation = observation;
+          }
+        }
+        if (!adopted) {
+          // close already handed the dialog to teardown but could not see this observer.
+          if (observation != null) {
+            closeQuietly(observation);
+          }
+          return;
+        }
         refreshPreview();
         candidate.show();
       } catch (ThreadDeath | VirtualMachineError fatal) {
@@ -254,9 +292,10 @@
       }
       // Re-arms the preview after a commit and shows the dialog again if confirm had hidden it.
       previewArmed = true;
-      if (dialog != null) {
-        dialog.updateAnchor(anchor);
-        dialog.show();
+      GeometricMeshLayoutDialog current = dialog;
+      if (current != null) {
+        current.updateAnchor(anchor);
+        current.show();
       }
       refreshPreview();
     }
@@ -299,8 +338,9 @@
         // dialog stay as they were.
         previewArmed = false;
         session.clearPreview();
-        if (dialog != null) {
-          dialog.hide();
+        GeometricMeshLayoutDialog current = dialog;
+        if (current != null) {
+          current.hide();
         }
       } catch (ThreadDeath | VirtualMachineError fatal) {
         throw fatal;
@@ -322,8 +362,9 @@
       } catch (Throwable failure) {
         logger.warn("failed to clear the geometric mesh layout preview: " + failure);
       }
-      if (dialog != null) {
-        dialog.hide();
+      GeometricMeshLayoutDialog current = dialog;
+      if (current != null) {
+        current.hide();
       }
       session.deactivate();
     }
@@ -340,30 +381,36 @@
     }
 
     void close() {
-      if (closed) {
-        return;
-      }
       // The flag is set first, so a pending install or later listener callbacks return early. The
-      // pending schedule is released first and the session last, after the dialog teardown has
-      // been handed off.
-      closed = true;
-      Registration pendingSchedule = scheduled;
-      scheduled = null;
+      // handles are taken under the activation's lock so an install racing on the UI thread either
+      // stores them in time to be released here or releases them itself. The pending schedule is
+      // released first and the session last, after the dialog teardown has been handed off.
+      Registration pendingSchedule;
+      Registration observation;
+      GeometricMeshLayoutDialog current;
+      synchronized (this) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        pendingSchedule = scheduled;
+        scheduled = null;
+        observation = anchorObservation;
+        anchorObservation = null;
+        current = dialog;
+        dialog = null;
+      }
       if (pendingSchedule != null) {
         closeQuietly(pendingSchedule);
       }
-      Registration observation = anchorObservation;
-      anchorObservation = null;
       if (observation != null) {
         closeQuietly(observation);
       }
-      disposeDialog();
+      disposeDialog(current);
       closeQuietly(session);
     }
 
-    private void disposeDialog() {
-      GeometricMeshLayoutDialog current = dialog;
-      dialog = null;
+    private void disposeDialog(GeometricMeshLayoutDialog current) {
       if (current == null) {
         return;
       }
